A customer who starts writing a support ticket and leaves the page before sending it loses everything typed, and has to write it again on returning. Please keep the unsent description and order number, and put them back when the same customer opens the same topic for the same order again. Drafts must not turn up under another signed-in account, topic or order. A draft should go away once the ticket is sent, when the description is emptied, or after 30 days. The email and an attached picture need not be kept.

The page is a composer, and the text the customer types lives only in its input fields. The activity's own state is the priority, subject and type from the intent, a screenshot file and a progress dialog. None of that holds what has been typed, so once the page is finished without a send, the words are gone. A support description is often the longest thing a customer types in the app, and looking something up elsewhere halfway through is natural.

The platform already helps in one case. When the system recreates the activity, views with ids normally get their text back from the saved instance state. That does not cover the customer pressing back, because a finished activity leaves no such state behind. So the need is for storage that outlives the activity, and saved instance state alone is not the answer.

I will use a private SharedPreferences file with one entry per draft. Each entry is a small JSON object holding the description, the order number and the time it was saved. JSONObject is already used here for the API result, and a single string per draft means it is written or removed as a whole. Three loose preference keys per draft could get out of step and would make clearing old ones clumsier.

The important decision is what identifies a draft. A single slot would be simplest, but the page is opened with different categories and subjects, and sometimes with an order already filled in. Text about a damaged item must not appear under a billing question or beside another order number. So the key joins the signed-in account's email, the type, the subject and the order number that the intent prefilled. Signed-out customers on one device share the empty owner, which I accept because there is nothing better to tell them apart by.

The key has to use the prefilled order number, not whatever the customer later types, or the draft could not be found again. I will compute it in onCreate right after the order field has been given its initial value and before the draft is applied. On a recreated activity the platform restores view text only after onCreate, so the same point still sees the prefilled value and yields the same key.

Restoring happens only when savedInstanceState is null. If there is saved state, the platform's copy is at least as fresh as mine and will be put into the fields anyway. After setting the description I move the cursor to its end, since a customer returning to half a sentence wants to carry on from there. The stored order number replaces the prefilled one, which is right because it belongs to the same prefilled order and may include a correction.

For saving I choose onPause. It runs when the customer presses back, switches to another app or opens the picture chooser, so no separate handling of the back button is needed. A text watcher would write on every keystroke for little benefit. I declare the override public, as onCreate already is here, which stays valid whichever of the two access levels the base activity uses.

Sending needs care. On success the page calls finish(), and that leads to onPause while the description is still in its field. Clearing the draft in onSuccess alone would therefore be undone a moment later. A sent flag, set before the draft is cleared, stops that last save. If the app is in the background when the answer arrives, the draft saved on the way out is still removed by the same callback.

A failed send does not touch the draft at all. The page stays open with its text, and leaving it afterwards saves that text like any other. This is the case where losing the words would hurt most, because the customer has already tried to send them.

Take a signed-out customer opening type "order", subject "Wrong size", with order "5012" prefilled, who types "The frame is cracked" and presses back. Today the next opening shows 5012 and an empty description. With the draft in place, onPause stores the text under the key "|order|Wrong size|5012", and the next opening shows 5012 and "The frame is cracked" with the cursor after the last letter. Opening the same topic for order "5013" looks up a different key and starts empty.

An empty description means there is nothing worth keeping, so in that case I remove the draft instead of storing one. This also gives the customer an obvious way to throw a draft away: delete the text and leave. With a description of three spaces, trim() gives an empty string and the draft is removed too, while a real description is stored untrimmed so it comes back exactly as typed. An order number typed without any description is not kept, which seems a fair limit.

Drafts should not pile up or resurface months later. On each fresh opening I go through all stored drafts and drop those last saved more than 30 days ago, whichever topic they belong to. A draft saved 31 days ago goes; one saved 29 days ago stays, and its time is renewed when the page is next left. An entry that cannot be parsed is dropped in the same pass, so it cannot linger.

The email and the picture stay out on purpose. The email of a signed-in customer is probably filled in from the account already, and storing it again would only risk a stale value. The picture is a file, and keeping it would need its own storage and lifetime rules. The order detail page and the temporary question page both start this activity by class; they need no change, because no extra is added or read differently and RESULT_OK is still set after a send.

A test should pin down the round trip: type, pause, finish, reopen with the same extras and find both values. It should then check that another order, subject or account starts empty, that a successful send leaves no entry even after the final onPause, that a failed one keeps it, and that emptying the description removes it. An entry with an old saved time covers the expiry. One gap remains: if the activity is recreated while a request is running, the answer goes to the old instance, and the new one can save its text again, which costs at most a leftover draft.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,16 +39,28 @@
  * index (the contact-us row), is_from_selfservice + current_order_id (the order the ticket is
  * about), need_screen_shot (offer to attach a picture). The result is RESULT_OK once the ticket
  * was sent (request code 1011 from the self-service pages).
+ *
+ * The description and order number of a ticket that was not sent are kept as a draft and filled in
+ * again when the same customer opens the same topic for the same order.
  */
 public class FeedbackQuestionActivity extends FBYActivity {
 
 	private static final int REQUEST_PICK_SCREENSHOT = 1;
+
+	private static final String DRAFT_PREFS = "feedback_drafts";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_ORDER_ID = "order_id";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+	private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
 	private String priority;
 	private String subject;
 	private String type;
 	private File screenshot;
 	private ProgressDialog progress;
+	private SharedPreferences drafts;
+	private String draftKey;
+	private boolean sent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,14 @@
 		EditText orderId = (EditText) findViewById(R.id.feedback_order_id);
 		if (intent.getBooleanExtra("is_from_selfservice", false)) {
 			orderId.setText(intent.getStringExtra("current_order_id"));
+		}
+
+		// the key is built from the prefilled order number, before a draft may replace it
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = buildDraftKey(orderId.getText().toString());
+		if (savedInstanceState == null) {
+			dropExpiredDrafts();
+			restoreDraft(orderId);
 		}
 
 		Button attach = (Button) findViewById(R.id.feedback_attach);
@@ -150,6 +173,8 @@
 					@Override
 					public void onSuccess(JSONObject result) {
 						dismissProgress();
+						sent = true;
+						clearDraft();
 						CustomToast.makeText(FeedbackQuestionActivity.this, R.string.TXT_FEEDBACK_SENT, Toast.LENGTH_LONG).show();
 						setResult(RESULT_OK);
 						finish();
@@ -167,6 +192,83 @@
 				});
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// finishing after a successful send also pauses the page, with the text still in place
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * A draft belongs to one account, one topic and one prefilled order. Customers who are not
+	 * signed in share the empty account.
+	 */
+	private String buildDraftKey(String prefilledOrderId) {
+		String owner = Account.hasLogin() ? Account.getEmail() : "";
+		return owner + "|" + type + "|" + subject + "|" + prefilledOrderId;
+	}
+
+	/** Keeps what was typed so far; an empty description removes the draft instead. */
+	private void saveDraft() {
+		String desc = ((EditText) findViewById(R.id.feedback_description)).getText().toString();
+		String orderId = ((EditText) findViewById(R.id.feedback_order_id)).getText().toString();
+		if (TextUtils.isEmpty(desc.trim())) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_DESCRIPTION, desc);
+			draft.put(DRAFT_ORDER_ID, orderId);
+			draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+			drafts.edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreDraft(EditText orderId) {
+		JSONObject draft = parseDraft(drafts.getString(draftKey, null));
+		if (draft == null) {
+			return;
+		}
+		orderId.setText(draft.optString(DRAFT_ORDER_ID));
+		EditText description = (EditText) findViewById(R.id.feedback_description);
+		description.setText(draft.optString(DRAFT_DESCRIPTION));
+		description.setSelection(description.length());
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(draftKey).apply();
+	}
+
+	/** Removes the drafts of all topics that are too old or can not be read any more. */
+	private void dropExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+			if (draft == null || now - draft.optLong(DRAFT_SAVED_AT) > DRAFT_MAX_AGE_MS) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	private static JSONObject parseDraft(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void dismissProgress() {
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
